Orientation listeners cannot safely react to a mode change. If one unregisters itself or registers another while being told, the others may be silently skipped or the call may fail with an exception. If one sets the mode again from its callback, listeners after it hear the new mode first and the outdated one last, and stay wrong. Listeners should be free to do all of this: a removed one goes quiet at once, an added one waits for the next notification, and nobody is left holding an outdated mode, even if an in-between mode goes unheard. Order and repeated registration stay as they are.

The heart of this is notifyListeners. It builds one CarHeadSnapshot, puts the current mode integer into it through setHeading, and walks the listeners list with a for-each loop, calling onOrientationChanged on each entry. The list is a plain ArrayList, and addListener and removeListener work on that same object. So the loop is only sound if no callback touches the list or the mode, and nothing in these lines says so or enforces it.

The first failure is changing the list from a callback. An ArrayList iterator decides whether to go on by comparing its position with the current size, and only notices a foreign change when it fetches the next element. Take two listeners, A and B, where A removes itself when called. After A returns, the position is 1 and the size is also 1, so the loop ends quietly and B is never told. With a third listener C the size is 2, the loop asks for the next element, and it throws ConcurrentModificationException. One harmless act gives silence in one case and an exception in the other.

Adding from a callback is just as bad. Even when the last listener adds a new one, the size grows past the position, the loop tries to continue, and the same exception comes out. A listener that hears about an orientation change and swaps itself for another one is an ordinary thing to write, so I want it to work and not merely be documented as forbidden.

The second failure is quieter. A callback can reach the mode again, since setOrientationMode on the state machine adapter is public and asks for a notification whenever the requested mode differs from the current one. Say the mode is 0, it becomes 1, and A answers 1 by setting it back to 0. The inner notification runs to completion first: A hears 0 and B hears 0. Then the outer loop resumes with the snapshot it built earlier, and B hears 1. The mode is 0, yet the last thing B was told is 1, and nothing corrects that until the next change.

Both problems come from a pass that assumes the world stands still while it runs, so I want to solve them together in the pass itself. For the list, I switch to a CopyOnWriteArrayList, whose iterator works on the entries present when it began. Registration should be rare and notification is infrequent too, since it follows a change of view mode, so copying a short array on each add or remove costs nothing worth worrying about.

A stable iteration alone leaves a gap, though. If A removes B during the pass, the iterator still holds B and would call it after removeListener has already returned true. Whoever removed B may have torn down what B relies on. So each entry becomes a small Registration holding the listener and an active flag; removal clears the flag and the loop checks it before calling. I considered asking the list whether it still contains the listener, but the same listener may be registered twice. With bare listeners, dropping one of the two would still leave the other answering yes, and the dropped occurrence would be called. Tracking the registration and not the listener avoids that.

For the stale mode I see two ways. One is to queue nested changes and deliver them after the running pass, so that every listener hears 1 and then 0. That keeps every step, but a nested mode change would then return before anyone has been told, and while B is hearing 1, getMode already answers 0. It also needs a decision on what happens to the queue when a listener throws, and a change from another thread would be delivered on whichever thread happens to be draining.

The other way is to let a newer pass overtake an older one. Each pass takes a number from a counter, and before each call it checks that its number is still the latest; if not, it stops. The newer pass has already gone through the whole current list, so the listeners the older pass would have reached have been told something fresher. Delivery stays synchronous and on the calling thread, as it is now. The price is that B never hears the in-between 1. What is delivered here is a state and not a log of steps, so I think that is the right trade, and the comments should say it openly.

Running the same examples through the new loop: with A removing itself, the iterator still holds both entries, A's flag is cleared, and B is called in the same pass; with C present, C is called too, and nothing is thrown. With A answering 1 by setting 0, the outer pass is number 1 if it is the first. The nested pass is number 2 and tells A 0 and B 0. Back in pass 1 the counter reads 2, the loop returns before reaching B again, and B ends on 0, matching the mode.

The order inside notifyListeners matters. The number has to be taken before the mode is read. The mode field is volatile, so other threads probably read or even set it, and if the mode were read first, a pass could pick up an old value and then claim the highest number. Taking the number first means the newest pass always reads a mode at least as new as what any overtaken pass carries. An AtomicInteger gives that increment safely. I do not claim full ordering between threads: one can pass the check and then be delayed just before the call. Closing that would mean holding a lock while running callbacks, which invites deadlocks, so I leave it.

A nested mode change that does not ask for a notification starts no pass, so it overtakes nothing and the running one goes on with its snapshot. That fits the existing rule that setMode notifies only when the caller asks. A listener added during a pass is not part of that iteration and is first called in the next pass; if it needs the current mode straight away it can read it. If that next pass is a nested one, its fresh iteration includes the newcomer.

removeListener needs care because the list no longer holds listeners directly. Today it relies on the list's own remove, which drops the first element that the given listener equals. I keep that by walking from the front and asking listener.equals on each entry. The list's remove on the found entry also tells me whether this thread really took it out; if another thread got there first, the walk goes on to a later duplicate. Null still gives false, and addListener still ignores null, which is why the null test in the loop can go: no entry can hold one.

Exceptions from a listener keep travelling up to whoever set the mode, and the remaining listeners of that pass are not called, as now. There is no dispatching flag to reset, so a throw cannot leave the object in a state where later notifications are blocked, which is one more point in favour of the counter over a queue. The comment at the top of the class also needs a sentence on this, since it describes how notification works.

Tests should pin down self-removal with two and with three listeners, because those fail differently today. They should also cover A removing B before B's turn, a listener added in a callback hearing only the next change, and a listener registered twice being called twice and then once after a single removal. The most valuable one is the reverting listener: start at 0, set 1, let A set 0, and check that B hears exactly one value, 0. A plain change with no callbacks interfering should still reach everyone once, in the order they were added.

@@ -2,8 +2,10 @@
  * Holds the map orientation mode as one of three integer constants and tells registered listeners
  * about changes. The mode is only written through the package-private setMode. setMode drops
  * values outside the three constants and notifies only when the caller asks. Each notification
- * builds a fresh CarHeadSnapshot carrying the current mode. Static helpers give a display name for
- * a mode and step a mode to the next one in a fixed cycle.
+ * builds a fresh CarHeadSnapshot carrying the current mode. From inside a notification a listener
+ * may add or remove listeners and may change the mode again; a notification pass that a newer one
+ * has overtaken stops early, so nobody is left with an outdated mode. Static helpers give a display
+ * name for a mode and step a mode to the next one in a fixed cycle.
  */
 package com.meituan.sankuai.navisdk.state.adapter;
 
@@ -12,8 +14,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrientationAdapter {
 
@@ -39,18 +42,40 @@
     private volatile int mode = MODE_ROUTE_UP;
 
     /**
-     * Plain list: listeners are called in insertion order, and a listener added twice is called
-     * twice. Removal drops one occurrence.
-     */
-    private final List<StateMachineAdapter.OnOrientationChangeListener> listeners = new ArrayList<>();
-
+     * One entry per accepted addListener call. Listeners are called in insertion order, and a
+     * listener added twice is called twice. Removal drops one occurrence. Iteration works on the
+     * entries present when it began, so the list may change while a pass is running.
+     */
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
+
+    /**
+     * Number of the most recent notification pass. A running pass compares its own number with
+     * this one to find out whether a newer pass has overtaken it.
+     */
+    private final AtomicInteger latestPass = new AtomicInteger();
+
+    /**
+     * Tells every registered listener the current mode, on the calling thread.
+     *
+     * A listener may change the mode again from its callback. The nested pass then tells everybody
+     * the newer mode, and this pass stops instead of handing the remaining listeners the older one.
+     * Those listeners do not hear the mode in between.
+     */
     private void notifyListeners() {
+        // Take the number before reading the mode, so that the newest pass never carries an older
+        // mode than a pass it has overtaken.
+        final int pass = latestPass.incrementAndGet();
         CarHeadSnapshot carHeadSnapshot = new CarHeadSnapshot();
         // The snapshot carries the current mode integer, set through setHeading.
         carHeadSnapshot.setHeading(getMode());
-        for (StateMachineAdapter.OnOrientationChangeListener l : listeners) {
-            if (l == null) continue;
-            l.onOrientationChanged(carHeadSnapshot);
+        for (Registration registration : registrations) {
+            if (latestPass.get() != pass) {
+                return;
+            }
+            // An entry removed during this pass is still iterated over, but no longer called.
+            if (registration.active) {
+                registration.listener.onOrientationChanged(carHeadSnapshot);
+            }
         }
     }
 
@@ -103,9 +128,13 @@
         return OrientationAdapter.MODE_ROUTE_UP;
     }
 
+    /**
+     * Registers a listener; null is ignored. A listener added from inside a notification is first
+     * called in the next pass.
+     */
     public void addListener(StateMachineAdapter.OnOrientationChangeListener listener) {
         if (listener != null) {
-            listeners.add(listener);
+            registrations.add(new Registration(listener));
         }
     }
 
@@ -139,9 +168,21 @@
     }
 
 
+    /**
+     * Drops the first registration of the listener and returns whether there was one. A pass that
+     * is already running does not call the dropped registration any more.
+     */
     public boolean removeListener(StateMachineAdapter.OnOrientationChangeListener listener) {
-        if (listener != null) {
-            return listeners.remove(listener);
+        if (listener == null) {
+            return false;
+        }
+        for (Registration registration : registrations) {
+            // remove gives false when another thread has just dropped this entry; a later
+            // registration of the same listener may still be there.
+            if (listener.equals(registration.listener) && registrations.remove(registration)) {
+                registration.active = false;
+                return true;
+            }
         }
         return false;
     }
@@ -153,4 +194,22 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface NavigationViewMode {
     }
+
+    /**
+     * A single accepted addListener call. The list holds these rather than bare listeners, so that
+     * dropping one of two registrations of the same listener silences only that one.
+     */
+    private static final class Registration {
+
+        final StateMachineAdapter.OnOrientationChangeListener listener;
+
+        /**
+         * Cleared on removal, for passes that still have this entry ahead of them.
+         */
+        volatile boolean active = true;
+
+        Registration(StateMachineAdapter.OnOrientationChangeListener listener) {
+            this.listener = listener;
+        }
+    }
 }
